The reconnect thread in the socket connection manager reads harder than its logic is. The loop is an endless loop that breaks on the stop flag at the top. The same "sleep out the rest of the connect budget" wait, with its own interrupt handling, is pasted into two catch blocks. Every reference to the manager's state carries the full outer-class prefix. A few field defaults are spelled out long-hand as well. I want the thread and the Wi-Fi handler written in plain, idiomatic Java, with exactly the same connect, retry, wait and shutdown behaviour as today.

The communication thread is the heart of this manager, and today it is hard to read. Each pass opens a non-blocking SocketChannel, connects it to mSockaddr, and starts the stopwatch with CONNECTING_TIMEOUT. It then polls finishConnect every millisecond until it connects, is cancelled or runs out of time. If the connection succeeds, it resets the protocol, hands it the channel and calls process() until that returns false or the thread is stopped. Both failure paths sleep out whatever remains of the budget before cleanup() closes the channel. The logic is sound. The way it is written is what needs work.

There are three awkward idioms, and they all live in the same few dozen lines. The outer loop is written as while (true) with an if (this.mIsStopped) break as its first statement. That is just a loop condition written the long way. The "wait out the budget" block appears twice: once in the connect catch and once in the protocol catch. Each copy is a try around a while loop of Thread.sleep(1L) calls, with its own InterruptedException catch that prints the stack trace. The only difference between the copies is the name of the exception variable. Finally, every reference to the manager's fields and methods from inside the inner classes is spelled SocketConnectionManager.this.mSocketChannel, SocketConnectionManager.this.mProtocol, SocketConnectionManager.this.cleanup() and so on. The static CONNECTING_TIMEOUT is likewise spelled with its class prefix, as SocketConnectionManager.CONNECTING_TIMEOUT. Inside a non-static inner class none of that qualification is needed, because neither Thread nor Handler declares members with these names. The prefix only buries the real calls.

The anonymous Handler has the same problem on a smaller scale. It reaches mContext, connect and mSockaddr through the full outer prefix. Plain names resolve to the same outer members there too, since Handler defines no connect method and no fields called mContext or mSockaddr.

Some smaller bits belong to the same cleanup. CommunicationThread has an explicit private constructor whose only job is to set mIsStopped to false and create the StopWatch. Field initialisers say that directly. They also let the stopwatch reference be final, since nothing ever reassigns it. The mAddressAndPort field starts as new String(). The empty literal is the normal way to write that, and the value is overwritten in setSocketAddress before anything reads it anyway.

For the loop I use while (!this.mIsStopped). The only question is whether the continue in the connect catch still behaves the same. In the old form, continue jumps to the top of while (true), and the first thing there is the stop check. In the new form, continue evaluates the loop condition, which is that same check. A stopped thread leaves the loop at the same moment in both versions, and then reaches the trailing cleanup() call.

The duplicated wait moves into one private method on the thread, waitForRemainingBudget. Its body is exactly what the copies do: a try around while (!this.mIsStopped && !this.mStopWatch.isExpired()) { Thread.sleep(1L); }, and a catch of InterruptedException that prints the trace. I keep it on the thread rather than on the manager because it reads the thread's own stop flag and stopwatch.

I considered replacing the millisecond polling with one sleep of the remaining time, or with a wait/notify that cancel() could wake. Neither fits. StopWatch here only offers start and isExpired, so I would have to call things the file does not use yet. A single long sleep would also stop reacting to cancel() within a millisecond. That reaction time is the point of the polling, and the volatile comment on mIsStopped depends on it. The goal is clearer code, not a new waiting strategy, so the mechanism stays and only the duplication goes away.

I also considered keeping the channel in a local variable inside run() instead of going through the field. That would be a real behaviour change. cleanup() closes whatever the field holds, and the exit path relies on it to close a channel left open by the last pass. So the field stays. Only the prefix in front of it goes.

The comments need care, because several of them explain the waits. The connect-catch comments move to the call site as one comment saying that failed attempts wait out the rest of the connect timeout, so retries come at most once per timeout instead of spinning. The protocol-catch comment explains that the stopwatch dates from connect time, so a long session skips the wait. That comment stays where the call is, because it describes this call site and not the helper. The helper gets its own short Javadoc: it sleeps in 1 ms steps until the budget runs out or cancel() is called, and an interrupt ends the wait early and is only printed. The other comments in the loop, about the polling, the skipped protocol on a timed-out channel, stop() clearing mProtocol, and the final cleanup, are still true word for word.

Example one: the connect fails 200 ms after the stopwatch starts, with CONNECTING_TIMEOUT at 10000. Today the first catch polls until the stopwatch expires, about 9800 ms later, then calls cleanup() and continues. With the helper, the same loop runs inside waitForRemainingBudget, and then the same cleanup() and continue follow. If disconnect() sets the flag halfway through that wait, both versions leave the polling loop within about a millisecond. Both then call cleanup(), find the loop condition false and exit. The final cleanup() finds the field already null and does nothing.

Example two: a session runs for 15000 ms, and then process() throws because stop() nulled mProtocol. The stopwatch has already expired, so both the old inline loop and the helper skip the wait immediately. cleanup() runs and the loop then exits, because stop() first called disconnect(), which raised the stop flag. If process() throws after 3000 ms instead, both versions also skip the wait at once, because the stop flag is already set.

Nothing visible to callers changes. The constructor signature, connect, disconnect, start, stop, getHandler and the message handling stay exactly as they are. CommunicationService builds the manager with a context and its handler, and that still works. The thread's implicit constructor is private, like the class, and the outer class can still call it. The new helper is private to the thread.

A useful test would run the thread against a local ServerSocketChannel. With nothing listening, it should check that connection attempts are spaced by roughly the connect budget, not back to back. With a listener that accepts and then drops the connection, it should check that the protocol is reset and handed a fresh channel each time. It should also check that disconnect() ends the thread quickly while it is in either wait, and leaves no open channel behind. The budget is a private static, so a test probably needs some way to shorten it, and that still has to be checked.

@@ -37,18 +37,18 @@
     private SocketChannel mSocketChannel = null;
     private VemsProtocol mProtocol = null;
     private SocketAddress mSockaddr = null;
-    private String mAddressAndPort = new String();
+    private String mAddressAndPort = "";
     CommunicationThread mCommThread = null;
     private final Handler mIncomingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Enable Wi-Fi on request, then connect
             if (msg.what == CommunicationService.MSG_WIFI_ENABLED) {
-                WifiManager wifiManager = (WifiManager) SocketConnectionManager.this.mContext.getSystemService(Context.WIFI_SERVICE);
+                WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                 wifiManager.setWifiEnabled(true);
                 // Relies on mSockaddr having been set by an earlier start(); connect() stores
                 // whatever it is given.
-                SocketConnectionManager.this.connect(SocketConnectionManager.this.mSockaddr);
+                connect(mSockaddr);
             }
         }
     };
@@ -152,44 +152,29 @@
          * Volatile because cancel() runs on another thread while run() polls this flag in every
          * wait loop.
          */
-        private volatile boolean mIsStopped;
-        private StopWatch mStopWatch;
-
-        private CommunicationThread() {
-            this.mIsStopped = false;
-            this.mStopWatch = new StopWatch();
-        }
+        private volatile boolean mIsStopped = false;
+        private final StopWatch mStopWatch = new StopWatch();
 
         @Override
         public void run() {
-            while (true) {
-                if (this.mIsStopped) {
-                    break;
-                }
+            while (!this.mIsStopped) {
                 try {
-                    SocketConnectionManager.this.mSocketChannel = SocketChannel.open();
-                    SocketConnectionManager.this.mSocketChannel.configureBlocking(false);
-                    SocketConnectionManager.this.mSocketChannel.connect(SocketConnectionManager.this.mSockaddr);
-                    this.mStopWatch.start(SocketConnectionManager.CONNECTING_TIMEOUT);
-                    boolean connected = SocketConnectionManager.this.mSocketChannel.finishConnect();
+                    mSocketChannel = SocketChannel.open();
+                    mSocketChannel.configureBlocking(false);
+                    mSocketChannel.connect(mSockaddr);
+                    this.mStopWatch.start(CONNECTING_TIMEOUT);
+                    boolean connected = mSocketChannel.finishConnect();
                     // Polls every millisecond until connected, cancelled or timed out; a timeout
                     // with no exception still falls through to the check below.
                     while (!connected && !this.mIsStopped && !this.mStopWatch.isExpired()) {
                         Thread.sleep(1L);
-                        connected = SocketConnectionManager.this.mSocketChannel.finishConnect();
+                        connected = mSocketChannel.finishConnect();
                     }
                 } catch (Exception e) {
-                    // Wait out the connect timeout before retrying
-                    try {
-                        // Sleeps out whatever remains of the connect budget, so failed attempts
-                        // repeat at most once per timeout instead of spinning.
-                        while (!this.mIsStopped && !this.mStopWatch.isExpired()) {
-                            Thread.sleep(1L);
-                        }
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    SocketConnectionManager.this.cleanup();
+                    // Wait out the rest of the connect timeout before retrying, so failed attempts
+                    // repeat at most once per timeout instead of spinning.
+                    waitForRemainingBudget();
+                    cleanup();
                     continue;
                 }
                 // A channel that never finished connecting within the budget skips the protocol
@@ -197,29 +182,37 @@
                 if (!this.mIsStopped && !this.mStopWatch.isExpired()) {
                     try {
                         // stop() may clear mProtocol meanwhile; that ends up in the catch below.
-                        SocketConnectionManager.this.mProtocol.reset();
-                        SocketConnectionManager.this.mProtocol.setSocketChannel(SocketConnectionManager.this.mSocketChannel);
+                        mProtocol.reset();
+                        mProtocol.setSocketChannel(mSocketChannel);
                         // A false return from process() ends the session normally; the channel is
                         // then closed and a fresh connection is attempted.
-                        while (!this.mIsStopped && SocketConnectionManager.this.mProtocol.process()) {
+                        while (!this.mIsStopped && mProtocol.process()) {
                         }
                     } catch (Exception e2) {
-                        try {
-                            // The stopwatch was started at connect time. After a session longer
-                            // than the timeout this wait is skipped and the retry is immediate;
-                            // after an early failure it pauses for the rest of the budget.
-                            while (!this.mIsStopped && !this.mStopWatch.isExpired()) {
-                                Thread.sleep(1L);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // The stopwatch was started at connect time. After a session longer
+                        // than the timeout this wait is skipped and the retry is immediate;
+                        // after an early failure it pauses for the rest of the budget.
+                        waitForRemainingBudget();
                     }
                 }
-                SocketConnectionManager.this.cleanup();
+                cleanup();
             }
             // Reached only after cancel(), closing any channel left open by the final iteration.
-            SocketConnectionManager.this.cleanup();
+            cleanup();
+        }
+
+        /**
+         * Sleeps in 1 ms steps until the connect budget started in run() is used up or cancel()
+         * is called. An interrupt ends the wait early and is only printed.
+         */
+        private void waitForRemainingBudget() {
+            try {
+                while (!this.mIsStopped && !this.mStopWatch.isExpired()) {
+                    Thread.sleep(1L);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         public void cancel() {
